The reopen step is hard to follow. It copies every field into a local of the same name before using it. It keeps the saved requests in raw `List` and `ArrayList` variables. It holds the same list under two names, so the in-flight request goes into one name and is read back through the other. It then walks the list with a raw `Iterator` and casts each element. Nothing in the types says which requests the list holds. The step should read plainly and say so in its types. Its behaviour must stay exactly as it is today.

Today `a()` opens by copying `camera`, `cameraId`, `sessionConfig` and `resolution` into locals with the same names as the fields. All four fields are `final` and set once in the constructor, so the copies protect nothing. They only shadow the fields, and a reader has to check that each local holds the same value as its field. Using the fields directly gives the same values at every use and removes four lines that carry no meaning.

The saved requests are declared as a raw `List pendingRequests`. Inside the lock a second variable, `ArrayList taken`, also raw, is created with a diamond constructor and at once aliased into `pendingRequests`. The in-flight request `current` is then inserted through `taken` at index 0. The loop further down reads the list through `pendingRequests` with a raw `Iterator` and casts each element to `androidx.camera.core.h_2.g_2` before passing it to `camera.C.d`. So the element type is stated only in the cast and in the type of `current`. Two names point at one list, and which name is used where looks arbitrary.

I want one variable, typed `List<androidx.camera.core.h_2.g_2>`, that is assigned either the fresh `ArrayList` copy or `Collections.emptyList()`. The insertion at index 0 goes through that same variable, and the loop becomes an enhanced for over typed elements. The cast disappears, and so does the `java.util.Iterator` import, which nothing else needs. `ArrayList` and `Collections` are still used, so their imports stay.

The code suggests other routes, and I considered them. I could keep `taken` and just add type arguments to both names. That still leaves the aliasing, so a reader still has to see that `pendingRequests = taken` happens before the `add`. I could also read `camera.C` once into a local before the loop. The loop reads `camera.C` on every iteration, though, and I cannot rule out that `d` touches `C`. Changing the read pattern would be a behaviour question, not an idiom cleanup, so each iteration keeps reading `camera.C` as it does now. I also leave `FutureBridge.BridgedFuture` as written: I would only be guessing at its type parameter, and that line needs nothing.

Definite assignment still works. In the non-null branch, `pendingRequests` is assigned as the first statement inside the `synchronized (requestQueue.h)` block. The later `pendingRequests.add(0, current)` runs in that same block, after the assignment. In the else branch it gets `Collections.emptyList()`, which now infers the element type from the declaration. The diamond on `new ArrayList<>(requestQueue.a)` likewise infers `g_2` from the target. If `requestQueue.a` is declared raw, this compiles with an unchecked warning, the same trust the old cast placed in its elements. If it is declared with `g_2`, it compiles cleanly. Either way the runtime contents are identical.

The lock stays exactly as it was. The copy, the `clear()`, the reset of `b` and the conditional insertion all happen under `requestQueue.h`. The comment about each queued request ending up in exactly one place stays true. The comment about index 0 and "the loop below" also stays accurate, because the enhanced for still walks from index 0 upward.

A first example: `C` is non-null, its queue `a` holds r1 and r2, `b` is r0, and `c` is a future whose `cancel(true)` returns true. Today `taken` becomes [r1, r2], then [r0, r1, r2]. The queue is cleared and `x()` runs. If `i(cameraId)` is true, `w` is rebuilt and `d` is called with r0, r1, r2 in that order, followed by `w(w.d())` and `k()`. With the new lines, `pendingRequests` goes through the same states, [r1, r2] and then [r0, r1, r2], and `d` sees r0, r1, r2 in the same order.

A second example: `C` is null. Both versions assign the empty list and run `x()`. If the id check passes, both rebuild `w` and read `camera.C` again. If it is still null, both skip the loop entirely and go on to `w(...)` and `k()`. If the future is null or refuses to cancel, r0 is dropped in both versions. Only r1 and r2 are handed back.

A test should fake a camera whose queue has two waiting requests and a cancellable in-flight one. It should assert that `d` receives them with the in-flight request first, then the rest in their old order. It should also assert that a failing `i(cameraId)` leaves the queue empty and never calls `d`, `w` or `k`. A third case with a non-cancellable future should check that only the waiting requests come back. No caller needs to change: the class, its constructor and its public fields keep their names and types.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.concurrent.FutureBridge;
@@ -32,20 +31,15 @@
 
     @Override
     public final void a() {
-        androidx.camera.core.h_2 camera = this.camera;
-        String cameraId = this.cameraId;
-        androidx.camera.core.impl.i_2 sessionConfig = this.sessionConfig;
-        Size resolution = this.resolution;
         androidx.camera.core.h_2.h_3 requestQueue = camera.C;
         // Holds the requests taken out of the queue, or an empty list when C is null.
-        List pendingRequests;
+        List<androidx.camera.core.h_2.g_2> pendingRequests;
         if (requestQueue != null) {
             // Take over the queued requests; the in-flight one is re-queued first if it could be cancelled.
             synchronized (requestQueue.h) {
                 // The copy, the clear and the reset of b all happen under the same lock, so each
                 // queued request ends up either in this list or in the queue, never in both.
-                ArrayList taken = new ArrayList<>(requestQueue.a);
-                pendingRequests = taken;
+                pendingRequests = new ArrayList<>(requestQueue.a);
                 requestQueue.a.clear();
                 androidx.camera.core.h_2.g_2 current = requestQueue.b;
                 requestQueue.b = null;
@@ -57,7 +51,7 @@
                     if (future != null && future.cancel(true)) {
                         // Index 0 puts the interrupted request ahead of the ones that were still
                         // waiting, so the loop below re-adds it first.
-                        taken.add(0, current);
+                        pendingRequests.add(0, current);
                     }
                 }
             }
@@ -71,9 +65,8 @@
             // C is read again after y has run; if it is now null, the saved requests are not
             // re-added.
             if (camera.C != null) {
-                Iterator it = pendingRequests.iterator();
-                while (it.hasNext()) {
-                    camera.C.d((androidx.camera.core.h_2.g_2) it.next());
+                for (androidx.camera.core.h_2.g_2 request : pendingRequests) {
+                    camera.C.d(request);
                 }
             }
             // Runs only after the requests are back in C, and passes the result of d() on the
